The launch tests claim more than they check. The granted-permissions test says the main screen is the only activity started, but it only looks at the first one, and it would fail with a bare NullPointerException if nothing was started. The refusal test asserts nothing once StartActivity finishes, so a launch that went on to the main screen after the refusal would still pass. It also looks for the permission library's dialogs before queued main-looper work has run, so a posted dialog can be missed. Each test should fail clearly when the launch does not end where its name says.

The granted-permissions test pops the first started activity from StartActivity's shadow and compares its class name with Main2Activity. The comment above that comparison says this is the only activity started, but nothing pins that down. A second start queued after the main screen, for example a prompt, would leave the test green. And if StartActivity finished without starting anything, `next.getComponent()` would throw a NullPointerException. That points at the wrong line instead of saying the expected activity never came.

The refusal test ends with `TestBackend.waitFor(() -> start.isFinishing())` and nothing after it. Finishing is also what StartActivity does when it hands over to the main screen, as the granted test shows. So a refusal that was ignored, followed by the normal path to Main2Activity, would satisfy the test too. Its name says the app closes. The sibling unreadable-version test already settles that by asserting that no next activity was started after finishing. The refusal test should make the same check. The Ted intent it pops earlier is already consumed, so a null from the next pop really means nothing further was started.

The dialog handling in the refusal test has a timing weakness. Twice it reads `ShadowDialog.getLatestDialog()` and clicks a button only if that dialog is showing. The first read comes straight after the controller's setup. The second comes straight after `onRequestPermissionsResult` is called directly on the activity. Neither has idled the main looper first. If the permission library posts the showing of its rationale or denial dialog, the read probably returns an older dialog, possibly the explanation that `launch()` already dismissed. That dialog is not showing, so the click is skipped and the test just waits on `isFinishing`. The same goes for work queued by the click itself, which may be what delivers the refusal back to StartActivity.

I fold both places into one small private helper. It idles the main looper, takes the latest dialog, clicks the given button if that dialog is showing, and idles again so the click's follow-up runs. The two call sites differ only in the button id, `android.R.id.button1` before the refusal and `android.R.id.button2` after it, so a helper taking the id removes the duplicated condition. It also keeps the idle from being forgotten at one of them. The alternative is sprinkling `shadowOf(Looper.getMainLooper()).idle()` lines around the existing if blocks, but then the order of idle and check stays easy to get wrong. The helper needs `android.app.Dialog` for its local variable, so that import comes in as well.

In the granted test I add `assertNotNull(next)` before `next` is dereferenced. After the class-name comparison, a second `getNextStartedActivity()` must return null. That makes the comment true, so I reword it to say the first activity is the main screen and nothing follows. The later lines that build Main2Activity from `next` stay as they are.

Two examples of the difference. Say StartActivity, with all permissions granted, starts Main2Activity and then some further activity before finishing. Today the test pops Main2Activity, the comparison holds and the test passes. With the new lines the second pop returns that further intent instead of null, and `assertNull` fails. Or say the refusal is ignored and StartActivity starts Main2Activity and finishes. Today `waitFor` returns and the test passes. With the new lines the pop after `waitFor` returns the Main2Activity intent and the test fails.

There are edge cases. If the permission library shows no dialog at all, the helper finds either no dialog or a non-showing one, and does nothing beyond idling, as the present if blocks would. Extra idling is harmless, because queued work only runs earlier than it otherwise would. The hard-coded request code 10 and the four denied results stay as they are. The unreadable-version test already asserts what matters to it, so it needs nothing here.

What the sharpened tests pin down: a granted launch starts exactly one activity, Main2Activity. A refused launch starts only the permission activity and then finishes without starting anything else. Any dialog the permission library shows, immediately or after posting, gets its button clicked before the test waits on StartActivity.

@@ -9,6 +9,7 @@
 package handa.health.corona;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,6 +73,21 @@
         return start;
     }
 
+    /**
+     * Runs the work queued on the main looper, then clicks the given button of the latest dialog
+     * if it is showing. A dialog that is posted rather than shown at once only appears after the
+     * idle, so checking before it can miss the dialog.
+     */
+    private static void clickIfShowing(int buttonId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.findViewById(buttonId).performClick();
+            // What the click leads to is queued as well; run it before the test goes on.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void freshInstallWithLocationGrantedReachesMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,9 +99,12 @@
         // been handled.
         TestBackend.waitFor(() -> start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
-        // The only activity started is the main screen, so the launch did not stop at a permission
-        // or version prompt.
+        // A launch that started nothing fails here instead of with a NullPointerException below.
+        assertNotNull(next);
+        // The first activity started is the main screen and nothing follows it, so the launch did
+        // not stop at a permission or version prompt.
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
         // get.app.config was stored and the area databases were copied from assets.
         assertEquals("1.0", SharedPreference.getSharedPreference(app, "ver"));
         assertTrue(app.getDatabasePath("corona_area_total.db").length() > 0);
@@ -116,19 +135,18 @@
         assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
         ActivityController<TedPermissionActivity> ted = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup();
         // The rationale dialog (if any) leads to the system request, which the user refuses.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        }
+        clickIfShowing(android.R.id.button1);
         String[] all = {LOCATION[0], LOCATION[1], Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Delivers a refusal of all four permissions straight to the activity, as the system
         // dialog would after the user refuses.
         ted.get().onRequestPermissionsResult(10, all, denied);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            // Clicks the negative button of any dialog shown after the refusal; the test then
-            // expects StartActivity to finish.
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        }
+        // Clicks the negative button of any dialog shown after the refusal; the test then
+        // expects StartActivity to finish.
+        clickIfShowing(android.R.id.button2);
         TestBackend.waitFor(() -> start.isFinishing());
+        // Finishing with no activity started after the permission request means the app closed
+        // instead of going on to the main screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
